Tapping the bottom bar tab that is already selected does nothing. A user who has scrolled far down the schedule, or left a filter open in the menu, has to undo that by hand, although most apps treat this tap as "take me back to the beginning of this screen".

A tap on the selected tab should bring its screen back to its initial state. A screen that can answer the tap better, for example by scrolling to its top, should be able to do so itself, from Kotlin or Java. Taps on other tabs must work exactly as today.

The bottom bar reports every tap to the `go` listener in `bottomBar`, which knows the tab that was `selected` when the bar was composed. Both paths through that listener compare `tab` with `selected`. For `MainTab.SCHEDULE` the `when` branch returns `Unit` if they are equal, and for the other three tabs the `nav.navigate` call sits inside `if (tab != selected)`. A tap on the selected tab therefore reaches this code, is recognised, and is dropped.

With the menu open, `selected` is `MainTab.MENU`. A tap on the same tab sets `target` to `SettingsRoute`, the comparison `tab != selected` is false, and the listener returns `Unit`. With the new lines the same tap calls `host.reselect(entry)` before any target is computed, and a tap on `MainTab.CENTER` from there still navigates to `centerRoute(AppUiSettings.current.centerAction)` with the same `NavOptions`.

I first consider popping the back stack to the root of the tab, which is the common meaning of this tap. It gains nothing here, because `body` draws the bar only when `tab` is not null, and `tab` is derived from the route of the current entry itself. The user who can tap the bar is already at the tab's own screen, so what has to go back is the state of that screen, not the stack.

Navigating to the same route again is the other option that the listener suggests. That would involve `NavOptions` whose flags are chosen for switching between tabs, and the schedule has its separate `NavigationAction` of kind 25, which clears the saved stacks of the other tabs. A second tap should not touch the other tabs, so I keep navigation out of it entirely.

The group key in `body` is the better tool. The current destination is composed inside `startMovableGroup(-1213590126, entry.id)`, and the comment there says that the key is what ties remembered state to an entry. If the key changes while the entry stays, the composer drops the old group and composes the content afresh. The back stack, the saved stacks and the theme around it are not involved.

So `Host` gets a `restarts` map from entry id to a count. For an entry with id `a1`, the key today is `a1` on every composition. Under the new lines it is still `a1` until the first repeated tap, then `a1/1`, then `a1/2` after the next one. An entry that is never restarted keeps exactly the key it has now, which is why I do not append a zero.

A single counter shared by all entries would be shorter, but it would also change the key of entries the user did not tap. Restarting the menu should have no influence on how the schedule is keyed when the user returns to it. The cost of the map is one small number for each entry that was restarted, kept as long as the `Host` lives, and I accept that.

The map is a plain `HashMap`, so writing to it does not recompose anything. `body` already reads `host.version.value` for this purpose, and the destination listener already increments it on navigation. `reselect` increments the same state after it has written the count, so the next composition sees the new key. I see no need for a second state object that means "compose again".

Starting anew is a reasonable default, but it is a blunt one: a long list is better scrolled to its top than rebuilt. A screen can therefore pass a handler to `onTabReselect` while it composes. The handler returns true if it dealt with the tap, and false lets the restart happen. A schedule that is scrolled down can scroll up and return true, and one that is already at the top can return false to get a fresh start.

I put this function beside `navigator()` in the root object and mark it `@JvmStatic` as that one is. Some of the app's screens are Java, since they read the language through `AppUiSettings.getCurrent()`, so a static call that takes the `Composer` suits both languages. Inside it, the suspend block is cast to `Function2` and handed to `ComposeRuntime.launchedEffect`, in the way `deepLinks` builds its own block.

The effect lets a handler live only as long as its screen. The block stores the handler, waits in `awaitCancellation`, and removes it in `finally`. The effect is keyed by the handler, so a screen that passes a new lambda gets the new one registered and does not keep answering with values captured earlier. A screen that wants to avoid the repeated registration can remember its lambda.

Cancellation is probably dispatched and not run on the spot, so the `finally` of an old screen may execute after its successor has registered. Removing by route class alone would then silence the new screen. Comparing the handler itself is not enough either, because both screens might pass the same instance. Each registration is therefore wrapped in its own `ReselectHandler`, and `finally` removes the map value only if it is that very object.

There is also a race in the listener. If the user taps the menu and then quickly the schedule, before the bar has recomposed, the second tap still sees `selected` as `MainTab.SCHEDULE` although the menu is now current. Today that tap is ignored. `bottomBar` therefore passes the entry it was composed for, and `reselect` returns at once when the controller's current entry has a different id. Without this check the tap would restart the schedule behind the menu, which nobody asked for.

A test should pin down five things: a repeated tap without a handler drops remembered state and leaves the back stack unchanged; a handler that returns true prevents the restart, while false allows it; a handler is gone after its screen leaves; a late removal spares a newer registration; and a tap from an outdated bar has no effect. It should also confirm that a tap on another tab leads to the same navigation as before. State that a screen keeps outside its composition, such as in a view model, probably survives a restart, so screens that hold filters there need a handler of their own, and that still has to be checked for each screen.

@@ -118,6 +118,9 @@
     private class Host(context: Any?, composer: Composer) {
         val controller = NavController()
         val version = SnapshotMutableStateImpl(0, null)
+
+        /** How often a tap on the selected tab restarted an entry's screen, by entry id (part of its group key). */
+        val restarts = HashMap<Any?, Int>()
         val transitions = TransitionScope()
         val byDestination = java.util.IdentityHashMap<NavDestination, Route>()
 
@@ -138,6 +141,19 @@
             activityOf(context)?.onBackPressedDispatcher?.addCallback(back)
             if (controller.currentBackStackEntry == null) controller.navigate(ScheduleRoute)
             controller.addOnDestinationChangedListener { version.value = (version.value as Int) + 1 }
+        }
+
+        /**
+         * A tap on the tab of [entry], whose screen is already shown: the screen's own handler answers it, else the
+         * screen starts anew (its group key changes, so its remembered state goes). A tap on a bar composed for an
+         * entry that is no longer the current one does nothing.
+         */
+        fun reselect(entry: NavBackStackEntry) {
+            if (controller.currentBackStackEntry?.id != entry.id) return
+            val handler = byDestination[entry.destination]?.let { reselectHandlers[it.routeClass] }
+            if (handler != null && handler.handle()) return
+            restarts[entry.id] = (restarts[entry.id] ?: 0) + 1
+            version.value = (version.value as Int) + 1
         }
     }
 
@@ -227,6 +243,34 @@
     @JvmStatic
     fun navigator(): NavController? = hostRef?.controller
 
+    /** One registration of [onTabReselect]: its identity tells it from a later one with the same handler. */
+    private class ReselectHandler(val handle: () -> Boolean)
+
+    /** The handlers of the composed screens, by route class. */
+    private val reselectHandlers: MutableMap<Class<*>, ReselectHandler> = HashMap()
+
+    /**
+     * Called by the screen of [routeClass] while it composes, to answer a tap on its bottom bar tab when it is already
+     * shown (by scrolling to its top, say). The handler returns whether it dealt with the tap; after false the screen
+     * starts anew, as a screen without a handler does. It is in use until the screen leaves the composition or passes
+     * another one.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun onTabReselect(c: Composer, routeClass: Class<*>, handler: () -> Boolean) {
+        val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+            val registration = ReselectHandler(handler)
+            reselectHandlers[routeClass] = registration
+            try {
+                kotlinx.coroutines.awaitCancellation()
+            } finally {
+                // The screen's successor may have registered before this one is cancelled: its handler stays.
+                if (reselectHandlers[routeClass] === registration) reselectHandlers.remove(routeClass)
+            }
+        }
+        ComposeRuntime.launchedEffect(c, block as Function2<Any?, Any?, Any?>, handler)
+    }
+
     private fun activityOf(context: Any?): androidx.activity.ComponentActivity? {
         var c = context as? android.content.Context
         while (c is android.content.ContextWrapper) {
@@ -254,8 +298,10 @@
             else -> null
         }
         Material3Nodes.start(c, null)
-        // The current destination, keyed by its entry so each entry keeps its own remembered state.
-        c.startMovableGroup(-1213590126, entry.id)
+        // The current destination, keyed by its entry so each entry keeps its own remembered state, and by the entry's
+        // restarts so a tap on the selected tab drops that state.
+        val restarts = host.restarts[entry.id]
+        c.startMovableGroup(-1213590126, if (restarts == null) entry.id else "${entry.id}/$restarts")
         val content = entry.destination.content
         if (DestinationContent.isContent(content)) {
             DestinationContent.call(content, AnimatedScope.INSTANCE, entry, c, 0)
@@ -263,7 +309,7 @@
         c.endMovableGroup()
         if (tab != null) {
             c.startReplaceGroup(-1846911570)
-            bottomBar(c, host.controller, settings, tab)
+            bottomBar(c, host, entry, settings, tab)
             c.endReplaceGroup()
         } else {
             c.startReplaceGroup(-1846911571)
@@ -272,20 +318,26 @@
         Material3Nodes.end(c)
     }
 
-    /** The bottom bar (the first commit's tab row through BottomBar): Schedule, Navigator (when enabled), the centre action, Settings; the chosen tab's screen opens. */
-    private fun bottomBar(c: Composer, nav: NavController, settings: AppSettings, selected: MainTab) {
+    /**
+     * The bottom bar (the first commit's tab row through BottomBar): Schedule, Navigator (when enabled), the centre
+     * action, Settings; the chosen tab's screen opens. A tap on the tab of the shown [entry] goes to [Host.reselect].
+     */
+    private fun bottomBar(c: Composer, host: Host, entry: NavBackStackEntry, settings: AppSettings, selected: MainTab) {
+        val nav = host.controller
         val go = object : ColorChangeListener {
             override fun invoke(tab: Any?): Any? {
+                if (tab == selected) {
+                    host.reselect(entry)
+                    return Unit
+                }
                 val target: Any = when (tab as MainTab) {
                     // NavigationAction kind 25: the other tabs' saved stacks are cleared and the schedule opens alone.
-                    MainTab.SCHEDULE -> return if (tab != selected) NavigationAction(nav, 25.toByte()).invoke() else Unit
+                    MainTab.SCHEDULE -> return NavigationAction(nav, 25.toByte()).invoke()
                     MainTab.NAVIGATOR -> NavigationRoute()
                     MainTab.CENTER -> centerRoute(AppUiSettings.current.centerAction)
                     MainTab.MENU -> SettingsRoute
                 }
-                if (tab != selected) {
-                    nav.navigate(target, NavOptions(ScheduleRoute, false, true, true, true))
-                }
+                nav.navigate(target, NavOptions(ScheduleRoute, false, true, true, true))
                 return Unit
             }
         }
